The BACnet read helpers only cope with the happy path. If a device answers a property with a type the helper does not expect, such as an unsigned count or a binary state read through the int reader, or a real read through the binary reader, the helper throws ClassCastException. If an entry comes back with no results at all, it throws an index error. Either way one odd property breaks the whole poll. These cases should fall back to 0 or an empty string, the same way an error datum does today, and the int reader should accept the same value types the string reader does.

Every reader in this converter follows the same pattern. It takes a ReadAccessResult, either directly or picked out of a SequenceOf by index, and reaches into getListOfResults().getValues().get(0) for the datum. If the datum is not a BACnetError, it casts to the type it expects. The only failure this handles is a BACnetError datum. Any other surprise ends in an exception thrown straight out of a method whose documented contract is "a number, or 0 / empty string".

There are two concrete ways to get there. The first is a datum of an unexpected type. getEncodableToInt casts any non-error datum to Real, and its comment even says that another type throws ClassCastException. Suppose the int reader points at a multi-state or binary object, or at a property BACnet4J decodes as UnsignedInteger. Today an UnsignedInteger of 5 throws instead of giving 5, and an active BinaryPV throws instead of giving 1. getBinaryValueToString and getBinaryValueToInt have the mirror problem: a Real of 21.5 read through them throws ClassCastException, when it should give the empty string or 0 that signals "no usable binary value". The second way is an entry whose list of results is empty. Then get(0) throws IndexOutOfBoundsException before any type check happens. That one hits every reader, including getEncodableToString, even though that method already tolerates unknown types.

The string reader, getEncodableToString(Encodable), already shows the shape I want. It checks instanceof for each supported type, and everything else falls through to "". That covers BACnetError too, without naming it. I will give the int reader the same treatment. Real is rounded as before, UnsignedInteger and BinaryPV give their intValue, and anything else, errors included, gives 0. That makes the int and string readers agree on which types they understand, which is the least surprising outcome for callers that switch between them. I considered keeping the int reader strictly Real-only and just returning 0 for other types. But returning 0 for a perfectly readable count of 5 would be a silent wrong value. Accepting the types the string reader already accepts is the honest fix.

The binary readers stay strict on purpose. They are named for binary values, so only a BinaryPV gives a number. Anything else, a BACnetError included, gives "" or 0, as the error case already does. Quietly rounding a Real into a binary state would hide a misconfigured point.

For the empty-results case I want one place that knows how to pick the datum out of an entry. A private helper returns the datum of the first result, or null when getListOfResults().getValues() is empty. A null datum then fails every instanceof check in every reader and lands on the existing fallback, so I need no separate branch in each method. getEncodableToString(Encodable) already returns "" for null because instanceof is false, so the string path needs only to call the helper. The helper is private, so no public name changes.

With that helper, the SequenceOf overload of getEncodableToInt no longer needs its own copy of the body. It can delegate to the ReadAccessResult overload, as getEncodableToString already does. That removes the duplicated cast. It also means the comment above it, which promises a ClassCastException, has to be rewritten. I move the description of the conversion onto the ReadAccessResult overload as a short Javadoc, because that is now where the logic lives. getBinaryValueToString keeps its own body, since there is no string-returning binary overload to delegate to. It uses the helper and an instanceof BinaryPV check, and its inline comment is reworded to say what happens for errors, other types and empty entries.

BACnetError no longer appears in any reader once they all test for the types they accept, so its import becomes unused and I drop it. The class header comment says only that an error datum yields 0 or an empty string. I extend it to cover unexpected types and entries without results, so the top-level description matches the new behaviour.

Here are some examples. An entry holding an UnsignedInteger of 5, read with getEncodableToInt, throws ClassCastException today and returns 5 afterwards. An entry with an empty list of results, read with getEncodableToString, throws IndexOutOfBoundsException today and returns "" afterwards. A Real of 21.5 still gives 22 from getEncodableToInt and "22" from getEncodableToString, so the common path is unchanged. An active BinaryPV still gives "1" from getBinaryValueToString and 1 from getBinaryValueToInt. A BACnetError still gives 0 or "".

Some things stay as they are. An index past the end of the SequenceOf still throws, because that is a caller passing the wrong position rather than the device returning an odd entry. toEncodable is untouched, so the write path that sets present values from template values behaves exactly as before. An UnsignedInteger larger than an int probably still wraps through BACnet4J's intValue, as it already does in the string reader. That is a separate concern I leave alone.

Tests should pin down several cases. The int reader should give Real rounding (21.5 to 22, 3.4 to 3), UnsignedInteger and BinaryPV pass-through, and 0 for a BACnetError, for some other Encodable such as a CharacterString, and for an entry with no results. Both int overloads should return the same value for the same entry. The binary readers should give 0/1 and "0"/"1" for BinaryPV, and 0 or "" for a Real, an error and an empty entry. getEncodableToString should give "" for an empty entry through both of its overloads.

@@ -1,13 +1,13 @@
 /*
  * Turns BACnet4J read results into plain ints and strings, and Java values into BACnet Encodables
  * for writing. Each reader takes the datum of the first result in a ReadAccessResult, given
- * directly or picked by index from a sequence. An error datum yields 0 or an empty string.
+ * directly or picked by index from a sequence. An error datum, a datum of a type the reader does
+ * not accept, or an entry without any results yields 0 or an empty string instead of throwing.
  */
 package com.velvefen.toccata.resources.util.bacnet;
 
 import com.serotonin.bacnet4j.type.AmbiguousValue;
 import com.serotonin.bacnet4j.type.Encodable;
-import com.serotonin.bacnet4j.type.constructed.BACnetError;
 import com.serotonin.bacnet4j.type.constructed.ReadAccessResult;
 import com.serotonin.bacnet4j.type.constructed.SequenceOf;
 import com.serotonin.bacnet4j.type.enumerated.BinaryPV;
@@ -19,23 +19,25 @@
 
     public static int getEncodableToInt(SequenceOf<ReadAccessResult> resourceList, int resourceIndex){
 
-        // Only the first result of the chosen entry is read; a non-error datum is cast to Real and
-        // rounded, e.g. 21.5 becomes 22, and another type throws ClassCastException.
-        Encodable result = resourceList.getValues().get(resourceIndex).getListOfResults().getValues().get(0).getReadResult().getDatum();
-        if (!(result instanceof BACnetError)) {
-            return Math.round(((Real) result).floatValue());
-        } else {
-            return 0;
-        }
+        // Only the first result of the chosen entry is read; see the overload below for how the
+        // datum is turned into an int.
+        return getEncodableToInt(resourceList.getValues().get(resourceIndex));
     }
 
+    /**
+     * A Real is rounded, e.g. 21.5 becomes 22, while an UnsignedInteger or a BinaryPV gives its
+     * int value. A BACnetError, any other type or an entry without results gives 0.
+     */
     public static int getEncodableToInt(ReadAccessResult readAccessResult) {
-        Encodable result = readAccessResult.getListOfResults().getValues().get(0).getReadResult().getDatum();
-        if (!(result instanceof BACnetError)) {
+        Encodable result = getFirstDatum(readAccessResult);
+        if (result instanceof Real) {
             return Math.round(((Real) result).floatValue());
-        } else {
-            return 0;
+        } else if (result instanceof UnsignedInteger) {
+            return ((UnsignedInteger) result).intValue();
+        } else if (result instanceof BinaryPV) {
+            return ((BinaryPV) result).intValue();
         }
+        return 0;
     }
 
     public static String getEncodableToString(SequenceOf<ReadAccessResult> resourceList, int resourceIndex) {
@@ -43,7 +45,7 @@
     }
 
     public static String getEncodableToString(ReadAccessResult readAccessResult) {
-        Encodable result = readAccessResult.getListOfResults().getValues().get(0).getReadResult().getDatum();
+        Encodable result = getFirstDatum(readAccessResult);
         return getEncodableToString(result);
     }
 
@@ -63,23 +65,32 @@
     }
 
     public static String getBinaryValueToString(SequenceOf<ReadAccessResult> resourceList, int resourceIndex) {
-        Encodable result = resourceList.getValues().get(resourceIndex).getListOfResults().getValues().get(0).getReadResult().getDatum();
-        if (!(result instanceof BACnetError)) {
-            // A non-error datum is cast to BinaryPV, whose intValue is 0 for inactive and 1 for
-            // active.
+        Encodable result = getFirstDatum(resourceList.getValues().get(resourceIndex));
+        if (result instanceof BinaryPV) {
+            // A BinaryPV datum gives 0 for inactive and 1 for active; an error, any other type or
+            // an entry without results gives an empty string.
             return String.valueOf(((BinaryPV) result).intValue());
-        } else {
-            return "";
         }
+        return "";
     }
 
     public static int getBinaryValueToInt(ReadAccessResult accessResult) {
-        Encodable result = accessResult.getListOfResults().getValues().get(0).getReadResult().getDatum();
-        if (!(result instanceof BACnetError)) {
+        Encodable result = getFirstDatum(accessResult);
+        if (result instanceof BinaryPV) {
             return ((BinaryPV) result).intValue();
-        } else {
-            return 0;
         }
+        return 0;
+    }
+
+    /**
+     * Returns the datum of the first result in the given entry, or null when the entry carries no
+     * results, so the readers fall back to 0 or an empty string instead of failing.
+     */
+    private static Encodable getFirstDatum(ReadAccessResult readAccessResult) {
+        if (readAccessResult.getListOfResults().getValues().isEmpty()) {
+            return null;
+        }
+        return readAccessResult.getListOfResults().getValues().get(0).getReadResult().getDatum();
     }
 
     /**
